Clients that need to remove several cars have to send one DELETE request per car, for example when clearing a selection in a list view. That means a round trip per car, and the client has to work out on its own which request failed. We want a single request that takes several car ids and deletes them with the same checks and logic as the existing single delete. Repeated ids should count once, the number of ids per request should be capped, and a failure should stop the run and come back to the caller unchanged.

The controller has five handlers under one base path. Each one checks that its path or body values are not null, answers ObjMsgResponse.FAIL("请求参数错误") if one is, and otherwise passes its arguments and the Authorization token to the injected _carLogic, returning whatever comes back. The delete handler takes exactly one id from the path and calls _carLogic.delete(id, token). Nothing accepts more than one car in a single request, so a client deleting a selection has to loop and make one HTTP call per car.

The need is a batch entry point. The first question is what it can rely on. CarLogic probably has no batch method. The only delete it offers here is delete(Long, String), and I must not invent logic methods. So the batch handler loops over the ids in the controller and calls the existing single delete for each one. That also keeps the per-car rules the same as the single handler, which is what the task asks for.

For the shape of the request I take the ids as a repeated query parameter, ids, bound to a List<Long>, on a DELETE endpoint at "/batchDelete". A JSON body on DELETE is poorly supported by some clients. The other handlers already bind @QueryParam values, and RESTEasy supports list-typed query parameters. I pick the single literal segment "/batchDelete" over something like "/batch/delete" because the second would also match the existing "/{id}/delete" template with id equal to "batch". That would leave the choice to template precedence rules instead of making it obvious.

Validation follows the file's style. If the list is null or empty, the handler returns the same "请求参数错误" failure as the others. An absent parameter probably arrives as an empty list rather than null, so I check both. A null element inside the list is treated the same way, because passing null to _carLogic.delete is exactly what the single handler guards against.

Repeated ids should count once. I copy the list into a LinkedHashSet. That removes duplicates and keeps the order the client gave, so deletes run in a predictable first-seen order. Take ids=5&ids=7&ids=5 as an example. Today the client would issue three requests, /5/delete, /7/delete and /5/delete, and the third would ask the logic to delete something already gone. With the new handler the set is [5, 7], and the logic is called twice, for 5 and then 7.

The cap is a private static final int on the class, set to 100. It bounds how many logic calls one request can trigger. I apply it to the number of distinct ids after deduplication, because that is what drives the work. A request that repeats one id 200 times therefore costs one delete and is accepted. A request with 101 distinct ids is rejected before any delete runs. Its message says what the limit is, "批量删除数量不能超过100", because the generic parameter error would leave the client guessing why a well-formed list failed.

The harder choice is what happens when one delete fails midway. I could keep going and collect failures. But I know MsgResponse only through checkOK() and ObjMsgResponse only through FAIL(String), so I have no safe way to build a combined result. I would also be inventing a response format that clients would come to depend on. So the handler stops at the first response that fails checkOK and returns it unchanged, the same pattern save already uses with beanValidator. Ids before the failing one stay deleted and ids after it are not tried. That is not atomic, and I say so in a comment so no one mistakes it for a transaction. Making it atomic would need support in the logic layer, which is beyond what this controller can do.

When every delete succeeds, the handler returns the response of the last call. That response already has whatever success shape the logic produces, so clients parse the batch success the same way they parse a single delete. The deduplicated set is never empty at that point, because an empty or all-null list has already been rejected. So the loop runs at least once, and the response variable, set to null before the loop, always holds a real response when it is returned.

Other parts of the file have to follow. The header comment lists read, list, create, update and delete. It needs a sentence about the batch handler and its first-failure behaviour, or it would describe the class incompletely. The imports need java.util.List, java.util.Set and java.util.LinkedHashSet. DELETE and QueryParam are already imported. The existing handlers, their paths, their messages and their defaults stay exactly as they are, and no existing signature changes.

The new handler still takes the @Context HttpRequest parameter like its siblings, even though it does not read it. That keeps it consistent with the other handlers. The token is passed to every delete call in the same position the single handler uses.

A test should pin down these cases. No ids, and a list containing a null, both give "请求参数错误" without calling the logic. 101 distinct ids give the limit message without calling the logic, while 100 distinct ids and 101 entries with a duplicate are both accepted. Duplicates produce one logic call per distinct id, in first-seen order. A logic failure on the second of three ids returns that failing response, with exactly two calls made. When all deletes succeed, the last call's response is returned.

@@ -1,5 +1,7 @@
 /*
- * Exposes JSON endpoints to read, list, create, update and delete car records under one base path.
+ * Exposes JSON endpoints to read, list, create, update and delete car records under one base path,
+ * plus a batch delete that removes several cars in one request by running the single delete logic
+ * for each distinct id and stopping at the first failure.
  * Each handler checks that its required path or body values are present and returns a failure
  * response when one is null. Otherwise it passes the Authorization header token and its arguments
  * to the injected car logic and returns that logic's response unchanged.
@@ -13,6 +15,10 @@
 import com.mumu.walnut.basicservice.common.response.MsgResponse;
 import com.mumu.walnut.basicservice.common.response.ObjMsgResponse;
 import com.my.mycommon.annotation.NettyController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -40,6 +46,12 @@
      */
     @Inject
     private CarLogic _carLogic;
+
+    /**
+     * Upper bound on the number of distinct ids one batch delete request may carry, so a single
+     * request cannot turn into an unbounded run of deletes.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Path(value = "/{id}/detail")
     @GET
@@ -105,4 +117,32 @@
         return _carLogic.delete(id,token);
     }
 
+    @Path(value = "/batchDelete")
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse batchDelete(@HeaderParam(HttpHeaders.AUTHORIZATION) String token, @QueryParam(value = "ids") List<Long> ids, @Context HttpRequest request) {
+        if (ids == null || ids.isEmpty())
+            return ObjMsgResponse.FAIL("请求参数错误");
+        // Repeated ids are collapsed so each car is deleted once, in the order it was first given.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null)
+                return ObjMsgResponse.FAIL("请求参数错误");
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE)
+            return ObjMsgResponse.FAIL("批量删除数量不能超过" + MAX_BATCH_DELETE_SIZE);
+        // Each id goes through the same logic call as the single delete handler. The first response
+        // that fails checkOK is returned as is; ids before it stay deleted and ids after it are not
+        // tried, so this is not atomic. When every delete succeeds, the last response is returned.
+        MsgResponse response = null;
+        for (Long id : uniqueIds) {
+            response = _carLogic.delete(id, token);
+            if (!response.checkOK()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
 }
